The Vietnamese bundle leaves the minus sign, plus sign, percent sign, exponent symbol and infinity symbol null. Number formatting in Vietnamese therefore gets nothing for these symbols, even though the bundle already supplies its own group and decimal separators. Each getter should return the standard Vietnamese symbol.

Today `minusSign`, `plusSign`, `percentSign`, `exponentSymbol` and `infinitySymbol` are declared `public static final String ... = null`. Their getters return them unchanged, so every one of those getters yields null. The bundle does set `groupingSeparator` to "." and `decimalSeparator` to ",", so it plainly means to describe Vietnamese number formatting. Leaving the signs empty is a gap rather than a choice. Whatever formats a negative number, a percentage or an infinite value from this bundle receives null and has to improvise, probably by falling back to some default.

The fix is to give the five fields their usual Vietnamese values: "-", "+", "%", "E" and the infinity sign. Vietnamese uses these ordinary symbols, unlike the separators, which differ from English. I write the infinity sign as the escape \u221E, the same way the file already spells out every non-ASCII character. I considered leaving the fields null and letting callers fall back, but that spreads locale knowledge outside the bundle. The bundle is the one place that is meant to hold it. The getters keep their names and shapes, so `VietnameseRelativeTime.INSTANCE`, which is registered under "vi", still works as before. The only change callers see is that these five getters now return text.

Two comments describe the fields as null: the class header and the comment above the sign fields. Both become false and need rewording. The header should also list the symbols among what the bundle supplies. The ...Ago and ...In fields stay null, so the header still has to say that about them. The fields become compile-time constants. That matches `nowLabel` and keeps the comment on `INSTANCE` accurate, because the getters still read the fields only when called. The nowLabel comment, which says it is the only string with a space, is already untrue of the agoFormat and inFormat strings, but the new symbols add no further exception, since none of them contain a space.

For example, `minusSign()` returns null today and "-" afterwards, and `infinitySymbol()` returns null today and "\u221E" afterwards. A test should assert all five values on `INSTANCE`. It should also confirm that a Dative accessor such as `daysDative()` still returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Vietnamese texts for a StringBundle: past and future format strings, a label for
- * the present moment, seven single-form unit strings, and a group and a decimal separator. Each
- * accessor returns a public static final field unchanged, so INSTANCE and the fields hand out the
- * same objects. The ...Ago and ...In fields and the sign and symbol fields are null, so their
- * accessors return null.
+ * the present moment, seven single-form unit strings, a group and a decimal separator, and the
+ * minus, plus and percent signs with an exponent and an infinity symbol. Each accessor returns a
+ * public static final field unchanged, so INSTANCE and the fields hand out the same objects. The
+ * ...Ago and ...In fields are null, so their accessors return null.
  */
 package app.localization;
 
@@ -67,17 +67,18 @@
 	public static final VoidPluralString weeksIn = null;
 
 	/**
-	 * The five sign and symbol fields are null and are passed through unchanged by their getters.
-	 */
-	public static final String minusSign = null;
-
-	public static final String plusSign = null;
-
-	public static final String percentSign = null;
-
-	public static final String exponentSymbol = null;
-
-	public static final String infinitySymbol = null;
+	 * The five sign and symbol fields hold the usual Vietnamese number symbols and are passed
+	 * through unchanged by their getters.
+	 */
+	public static final String minusSign = "-";
+
+	public static final String plusSign = "+";
+
+	public static final String percentSign = "%";
+
+	public static final String exponentSymbol = "E";
+
+	public static final String infinitySymbol = "\u221E";
 
 	@Override
 	public String groupSeparator() {
